The company member screen always opens on its first tab, so a screen that wants to send the user to technical support cannot do so directly. Let the launching intent choose the opening tab through an optional int extra, initial_tab, counted from 0. Launches without it must open as before.

The pager gets its adapter in initViewPager and nothing there picks a page. The comment on initIndicator says that getCurrentItem still reports page 0 at that point, so the first tab starts selected. A caller that already knows it wants the technical support page, the last one added to fragmentList, has no way to ask for it, and the user has to tap or swipe after every launch.

The choice belongs in the launching intent, since it concerns a single launch. I read it once the adapter is set, because only then does the pager have pages to move to. Another way would be to reorder fragmentList, but the titles line up with it by index and every other launch would change too. Calling setCurrentItem on the pager keeps one source of truth: the tab strip is probably already bound to the pager by then, so it should follow the selection, which is worth checking on a device. I pass false for smooth scrolling so the screen opens on the page without sliding to it.

With two pages, an intent without initial_tab gives 0, the condition fails and the pager is left alone, exactly as now. With initial_tab set to 1, today's code ignores it and shows page 0; the new code shows page 1. A value of 2 or -1 has no page, so it falls back to the first page. I check the range against fragmentList.size() because the pager would otherwise probably clamp 2 to the last page, which would hide a caller's mistake behind the wrong tab.

Recreation needs care, because the same intent is read again after a rotation. The pager restores its saved page after onCreate, so a user who has moved back to page 0 should stay there. A test should pin that down, along with a missing extra, 1, 2 and -1, and should check that the highlighted tab matches the page. The comment on initIndicator also has to say that the first tab's selection can now move.

@@ -84,7 +84,7 @@
     /**
      * Must run after ButterKnife.bind, because it uses magic_indicator and viewpager. It runs
      * before initViewPager sets an adapter, when getCurrentItem still reports page 0, so the first
-     * tab starts selected.
+     * tab starts selected. showInitialTab may move the selection afterwards.
      */
     private void initIndicator(){
         navigator = new CommonNavigator(this);
@@ -159,6 +159,20 @@
 
         pagerAdapter = new MemberPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(pagerAdapter);
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page given by the optional int extra initial_tab, counted from 0 in the order of
+     * titleList. Without the extra, or with an index that has no page, the first page stays. When
+     * the activity is recreated, the pager restores its saved page after onCreate and that page
+     * wins.
+     */
+    private void showInitialTab(){
+        int initialTab = getIntent().getIntExtra("initial_tab",0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewpager.setCurrentItem(initialTab,false);
+        }
     }
 
 
